The reminder dialog writes the reminder mode as soon as a mode icon is tapped, and it even re-writes the stored mode the moment the dialog opens. Cancel therefore cannot undo anything: tap "silent", change your mind, press Cancel, and the reminder is silent anyway. The dialog should behave like an ordinary confirm dialog. Opening it and tapping icons should only change what is shown. The last chosen mode is saved when OK is pressed, before the OK callback runs. Cancel should leave the stored mode exactly as it was when the dialog opened.

Right now the constructor works out a mode id from the stored settings. It uses 0 when the reminder is off, whatever the silent flag says. It uses 1 when the reminder is on and silent, and 2 when it is on and not silent. It then calls setReminder with that id. setReminder does two things in one pass. It calls one of commonController.setNotificationOffReminder, setNotificationSilentReminder or setNotificationOnReminder, and it restyles the three icons, the title background colour and the title text. The three icon click listeners call the same setReminder with 0, 1 and 2. Every tap is therefore a write, and so is simply opening the dialog.

The OK button only calls callbackListener.onCallbackListener when a listener is set. The Cancel button has an empty handler, and the comment above it says plainly that it dismisses without undoing modes already applied by taps. The header comment says the same: the chosen mode stays applied either way. The dialog offers a Cancel button that does nothing a user would expect from "cancel". That is the defect, and it comes straight from setReminder mixing the write with the restyling.

Take a concrete case. The stored state is reminder on, not silent, so the constructor computes 2. Today, opening the dialog calls setNotificationOnReminder. Tapping the silent icon calls setNotificationSilentReminder and turns the title to the reminder_slice colour. Pressing Cancel closes the dialog, and the reminder stays silent. With the new behaviour, opening the dialog only shows the "on" styling. The tap only restyles to silent and remembers silent as the pending choice. Cancel writes nothing, so the reminder is still on, not silent.

A second case: the stored state is off, so the constructor computes 0. The user taps the "on" icon and presses OK. Today this gives setNotificationOffReminder on open, setNotificationOnReminder on the tap, and then the callback. Afterwards the callback runs; in the new flow it will run right after setNotificationOnReminder is called from the OK handler. In both flows the stored state is "on" by the time the callback runs, and that ordering matters. MainFragment registers a CallbackListener on this dialog, and it probably refreshes its own display from the stored reminder status. It must still see the new mode when it is called.

The fix I want separates the two halves of setReminder. One private method restyles the views for a mode and records that mode as the pending selection in a new selectedMode field. Another private method performs only the CommonController write for a mode id. The constructor and the three click listeners switch to the restyle-only method. The OK handler calls the write method with selectedMode, and only after that calls the listener as before. The Cancel handler stays empty, which is now correct, and its comment changes to say that nothing is written.

I keep setReminder public with the same signature and the same meaning: apply at once and restyle. It now just calls the write half first and then the restyle half, which keeps its old order of write before styling. Nothing I know of outside this class calls it; the fragment only uses the constructor and setCallbackListener. Still, it is public, and changing its meaning quietly would be worse than leaving it as a direct-apply entry point. Because it goes through the restyle half, a call to it also updates selectedMode, so a later OK re-applies the same mode rather than an older one.

The plain 0, 1 and 2 literals appear in the constructor, in the listeners and in both comparisons of the id check. The write half and the restyle half must agree on them, so I name them REMINDER_MODE_OFF, REMINDER_MODE_SILENT and REMINDER_MODE_ON as public constants with the same values. Existing callers of setReminder that pass bare numbers still work. The mapping keeps its old shape: anything other than off or silent falls into the "on" branch in both halves, so an odd id like 7 still means on. The restyle half stores REMINDER_MODE_ON in that branch rather than the raw id, so selectedMode only ever holds one of the three constants.

I also move the stored-mode calculation into a small helper that reads appController. It keeps the existing rule that "off" wins over the silent flag. The constructor reads more clearly that way, and the rule is written down once rather than as nested ifs around a mutable local.

The code suggests one alternative. I could keep writing on every tap and have Cancel restore the mode computed at open time. I reject it. It still re-applies the stored mode on open. It performs two or three writes for one decision. And it leaves a window where notifications already follow a mode the user has not confirmed. A second alternative is to write on OK only when the selection differs from the opening mode. That saves a write, but today's code always re-applies the mode whenever the dialog is used. That re-application may refresh whatever scheduling CommonController does, which still has to be checked. Always applying on OK keeps that refresh on the confirm path while dropping it from the cancel path.

Edge cases are few. The dialog is built with setCancelable(false), so the only ways out are OK and Cancel; there is no back-press or outside-touch path to handle. selectedMode gets an explicit initial value of REMINDER_MODE_OFF. The constructor sets it through the restyle call before the dialog is shown, so OK can never see an unset value. The lambdas capture the same effectively-final view locals as before, so nothing about their lifetime changes. The callbackListener field is still read only at OK time, so a listener set right after the constructor, as the fragment does, is still used.

Several comments become false and have to change: the file header, the note on callbackListener, the note above the first setReminder call, the note on the tap listeners, the Cancel note and the comment above setReminder. The setCallbackListener doc should also say that a null listener still leaves OK applying the mode. The comment inside the branch about one selected icon at a time stays true and moves with the restyle code.

A test should pin down several things. Constructing the dialog calls no CommonController setter. Tapping any icon and then Cancel calls none either. Tapping silent, then on, then OK calls setNotificationOnReminder exactly once, before the listener. Opening with reminder off but the silent flag set shows the "no reminder" icon as selected. Pressing OK at once then calls setNotificationOffReminder. A direct call to setReminder still writes immediately and also makes OK re-apply that same mode.

The change stays within this class. The controller methods, AppController getters, layout ids, mipmaps, colours and strings it uses are the same ones already referenced. No stored format or setting name is touched; only the moment of the write moves.

@@ -1,9 +1,10 @@
 /*
  * Shows, from its constructor, a dialog with three reminder modes: off, silent and on. The mode is
- * preselected from the stored reminder status and silent flag, and each tap on a mode icon calls
- * setReminder, which applies the mode at once through CommonController and restyles the icons,
- * title text and title colour. OK only fires the optional CallbackListener and Cancel does
- * nothing, so the chosen mode stays applied either way.
+ * preselected from the stored reminder status and silent flag. Each tap on a mode icon only
+ * restyles the icons, title text and title colour and remembers that mode as the pending choice.
+ * OK applies the pending mode through CommonController and then fires the optional
+ * CallbackListener; Cancel writes nothing, so the stored mode stays as it was when the dialog
+ * opened.
  */
 package com.lantator.waterreminder.services;
 
@@ -29,9 +30,17 @@
     public CommonController commonController;
     public AppController appController = AppController.getInstance();
 
+    /** Mode ids accepted by setReminder; any other id is treated as REMINDER_MODE_ON. */
+    public static final int REMINDER_MODE_OFF = 0;
+    public static final int REMINDER_MODE_SILENT = 1;
+    public static final int REMINDER_MODE_ON = 2;
+
+    /** Mode currently highlighted in the dialog; written through CommonController when OK is tapped. */
+    private int selectedMode = REMINDER_MODE_OFF;
+
     /**
-     * Read only when OK is tapped, so a listener set after the constructor has shown the dialog is
-     * still used.
+     * Read only when OK is tapped, after the pending mode has been applied, so a listener set after
+     * the constructor has shown the dialog is still used.
      */
     public CallbackListener callbackListener;
 
@@ -57,31 +66,23 @@
         TextView tvReminderSetTitle = dialogView.findViewById(R.id.tvReminderSetTitle);
         LinearLayout llTitle = dialogView.findViewById(R.id.llTitle);
 
-        // Reminder off gives 0 whatever the silent flag says; on and silent gives 1; on and not
-        // silent gives 2.
-        int id = 0;
-        if (appController.getReminderStatus()) {
-            if (appController.getReminderStatusSilent()) {
-                id = 1;
-            } else {
-                id = 2;
-            }
-        }
-        // This first call also writes the mode back through CommonController, so opening the
-        // dialog re-applies the stored setting.
-        setReminder(tvReminderSetTitle, llTitle, ivReminderCancel, ivReminderSilent, ivReminderSet, id);
+        // The dialog opens on the stored mode. Showing it writes nothing, so opening and cancelling
+        // leaves the stored setting untouched.
+        showReminder(tvReminderSetTitle, llTitle, ivReminderCancel, ivReminderSilent, ivReminderSet, readStoredMode());
 
-        // Each tap applies its mode immediately; nothing waits for OK.
-        ivReminderCancel.setOnClickListener(v -> setReminder(tvReminderSetTitle, llTitle, ivReminderCancel, ivReminderSilent, ivReminderSet, 0));
+        // Each tap only previews its mode; OK applies whichever was tapped last.
+        ivReminderCancel.setOnClickListener(v -> showReminder(tvReminderSetTitle, llTitle, ivReminderCancel, ivReminderSilent, ivReminderSet, REMINDER_MODE_OFF));
 
-        ivReminderSilent.setOnClickListener(v -> setReminder(tvReminderSetTitle, llTitle, ivReminderCancel, ivReminderSilent, ivReminderSet, 1));
+        ivReminderSilent.setOnClickListener(v -> showReminder(tvReminderSetTitle, llTitle, ivReminderCancel, ivReminderSilent, ivReminderSet, REMINDER_MODE_SILENT));
 
-        ivReminderSet.setOnClickListener(v -> setReminder(tvReminderSetTitle, llTitle, ivReminderCancel, ivReminderSilent, ivReminderSet, 2));
+        ivReminderSet.setOnClickListener(v -> showReminder(tvReminderSetTitle, llTitle, ivReminderCancel, ivReminderSilent, ivReminderSet, REMINDER_MODE_ON));
 
 
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Apply first so the listener already sees the confirmed mode.
+                applyReminder(selectedMode);
                 if (callbackListener != null) {
                     callbackListener.onCallbackListener();
                 }
@@ -89,7 +90,7 @@
             }
         });
 
-        // Dismisses without undoing modes already applied by taps.
+        // Dismisses without writing anything; taps only previewed their modes.
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,38 +107,69 @@
 
     }
 
-    // id: 0 = reminder off, 1 = silent reminder, anything else = reminder on
+    // id: 0 = reminder off, 1 = silent reminder, anything else = reminder on. Applies the mode at
+    // once through CommonController and restyles the dialog, without waiting for OK.
     public void setReminder(TextView tvReminderSetTitle, LinearLayout llTitle, ImageView ivReminderCancel, ImageView ivReminderSilent, ImageView ivReminderSet, int id) {
+        applyReminder(id);
+        showReminder(tvReminderSetTitle, llTitle, ivReminderCancel, ivReminderSilent, ivReminderSet, id);
+    }
+
+    // Stored mode: off whatever the silent flag says, silent when on and silent, on otherwise.
+    private int readStoredMode() {
+        if (!appController.getReminderStatus()) {
+            return REMINDER_MODE_OFF;
+        }
+        if (appController.getReminderStatusSilent()) {
+            return REMINDER_MODE_SILENT;
+        }
+        return REMINDER_MODE_ON;
+    }
+
+    // Writes the mode through CommonController, with the same id mapping as setReminder.
+    private void applyReminder(int id) {
+        if (id == REMINDER_MODE_OFF) {
+            commonController.setNotificationOffReminder();
+        } else if (id == REMINDER_MODE_SILENT) {
+            commonController.setNotificationSilentReminder();
+        } else {
+            commonController.setNotificationOnReminder();
+        }
+    }
+
+    // Restyles the icons and title for the mode and remembers it as the pending choice for OK,
+    // without writing anything through CommonController. Same id mapping as setReminder.
+    private void showReminder(TextView tvReminderSetTitle, LinearLayout llTitle, ImageView ivReminderCancel, ImageView ivReminderSilent, ImageView ivReminderSet, int id) {
         // Each branch gives exactly one icon its selected image and resets the other two, so the
         // icons show a single choice.
-        if (id == 0) {
-            commonController.setNotificationOffReminder();
+        if (id == REMINDER_MODE_OFF) {
             ivReminderCancel.setImageResource(R.mipmap.reminder_dialog_no_reminder_selected);
             ivReminderSilent.setImageResource(R.mipmap.reminder_dialog_reminder_silent);
             ivReminderSet.setImageResource(R.mipmap.reminder_dialog_reminder);
             // Title colour and text change with the mode so the header matches the current choice.
             llTitle.setBackgroundColor(context.getResources().getColor(R.color.reminder_cancel));
             tvReminderSetTitle.setText(context.getString(R.string.set_reminder_cancel));
-        } else if (id == 1) {
-            commonController.setNotificationSilentReminder();
+            selectedMode = REMINDER_MODE_OFF;
+        } else if (id == REMINDER_MODE_SILENT) {
             ivReminderCancel.setImageResource(R.mipmap.reminder_dialog_no_reminder);
             ivReminderSilent.setImageResource(R.mipmap.reminder_dialog_reminder_silent_selected);
             ivReminderSet.setImageResource(R.mipmap.reminder_dialog_reminder);
             llTitle.setBackgroundColor(context.getResources().getColor(R.color.reminder_slice));
             tvReminderSetTitle.setText(context.getString(R.string.set_reminder_silent));
+            selectedMode = REMINDER_MODE_SILENT;
         } else {
-            commonController.setNotificationOnReminder();
             ivReminderCancel.setImageResource(R.mipmap.reminder_dialog_no_reminder);
             ivReminderSilent.setImageResource(R.mipmap.reminder_dialog_reminder_silent);
             ivReminderSet.setImageResource(R.mipmap.reminder_dialog_reminder_selected);
             llTitle.setBackgroundColor(context.getResources().getColor(R.color.reminder_auto));
             tvReminderSetTitle.setText(context.getString(R.string.set_reminder_auto));
+            selectedMode = REMINDER_MODE_ON;
         }
     }
 
 
     /**
-     * Replaces any earlier listener; null means OK notifies no one.
+     * Replaces any earlier listener; null means OK still applies the chosen mode but notifies no
+     * one.
      */
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
